Asking for the order sum reads the stored user id and token and signs the parameters on the calling thread, before anyone subscribes. On a payment screen that can cost frames. That work should happen only on subscription, leaving the caller's map untouched.

paySumOrderMoneyDirect does all its preparation eagerly. By the time it returns an Observable, it has made two Hawk reads and one SignUtils.sign pass on whichever thread called it, probably the main thread, since a payment screen asks for the sum. A Hawk read goes to stored preferences and normally decrypts and deserializes the value, so it is not a plain field access. This is the request I expect to repeat most, because a total is probably asked for again whenever the choices behind it change. An Observable that is never subscribed to still pays the full price.

Observable.defer fits because it puts the reads and the signing on the thread that subscribes. That should already be a background thread, as the network call itself has to run off the main thread. I prefer this to choosing a scheduler here, which would take that decision away from the caller, and to remembering the token in a field, which could go stale after a new login. I still obtain the service at call time, as now, so a late subscription does not depend on the repository manager still being there.

Deferring makes the shared map a hazard: the caller could change it while another thread writes to it. So I copy it at call time, and copy again per subscription so that a retry never signs a map that an earlier signing pass may have added to. LinkedHashMap keeps the caller's iteration order. Callers can notice a few things: their map no longer receives USER_ID and TOKEN, a failure while reading or signing arrives through onError instead of being thrown from the method, and each resubscription reads the values and signs anew. A null map still fails immediately. SignUtils.sign has to be safe off the main thread, which still needs checking.

Take a map holding only ORDER_ID = "7", with stored user id "12" and token "a". Today the map has USER_ID = "12" and TOKEN = "a" in it as soon as the method returns, subscribed or not. With the deferred form it still has its single entry, and on subscription SignUtils.sign receives all three. If the stored token becomes "b" between call and subscription, today's request carries "a" and the deferred one carries "b". A test should pin down that nothing is signed before subscription, that the caller's map is unchanged afterwards, and that two subscriptions each sign a map with the same keys.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,15 +76,21 @@
 
     /**
      * The response body is a plain string-to-string map rather than a typed entity, so its fields
-     * are read by key name.
+     * are read by key name. The stored values are read and the parameters signed on each
+     * subscription, on the subscribing thread; the caller's map is copied and not written to.
      */
     @Override
     public Observable<BaseResponse<Map<String, String>>> paySumOrderMoneyDirect(Map<String, String> map) {
-        map.put("USER_ID", Hawk.get("user_id"));
-        map.put("TOKEN", Hawk.get("token"));
-        Map param =  SignUtils.sign(map);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .paySumOrderMoneyDirect(param);
+        InterfaceService service = mRepositoryManager.obtainRetrofitService(InterfaceService.class);
+        Map<String, String> request = new LinkedHashMap<>(map);
+        return Observable.defer(() -> {
+            // A fresh copy, so that a retry does not sign an already signed map.
+            Map<String, String> unsigned = new LinkedHashMap<>(request);
+            unsigned.put("USER_ID", Hawk.get("user_id"));
+            unsigned.put("TOKEN", Hawk.get("token"));
+            Map param =  SignUtils.sign(unsigned);
+            return service.paySumOrderMoneyDirect(param);
+        });
     }
 
     /**
